The scan screen only moves on once eight apps have been found. On a device with fewer apps to list, it shows their icons and then stays there. If at least one app was found and nothing new arrives for ten seconds, continue to the results anyway.

The observer on `scanningAppsLiveData` has only two outcomes for a non-empty list. A list of eight or more resets the LiveData, detaches the observer and calls `setProgressBarVisibility()`. Anything shorter only goes to `submitList`. If the scan's last list has 5 apps, the screen draws 5 icons and nothing in the observer ever starts the hand-off, so the user waits for a threshold that the device cannot reach.

Lowering the threshold would only move the problem to devices with even fewer apps, and it would cut ordinary scans short. A signal that the scan has finished would be more exact, but it would have to come from the view model. What the observer can measure itself is silence, so each short list starts a ten-second wait, and the next non-empty list cancels that wait before it is handled. Both routes should end in the same steps, so I move the reset, the detach and the hand-off call into one `finishScan()` function.

The wait belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. I use `launchWhenStarted` because LiveData only delivers to a started owner, and the ad and navigation should not be triggered from the background either. If the ten seconds run out while the screen is stopped, the hand-off waits until it is started again. Null and empty lists stay ignored, so a scan that finds nothing still does not move on. The results screen probably copes with fewer than eight apps, but that still has to be checked.

With a final list of 5, the present code shows 5 icons and stops there; the new code shows the same icons and calls `finishScan()` after ten quiet seconds. If a list of 8 follows the 5 after three seconds, the wait is cancelled and the hand-off happens at once, as it does today. A test should pin down both cases, and also that the hand-off runs only once.

@@ -1,7 +1,9 @@
 /*
- * Shows an app scan in progress and moves to the results screen once enough apps have been found.
+ * Shows an app scan in progress and moves to the results screen once enough apps have been found
+ * or the scan goes quiet.
  * The scan starts in onCreate through the view model, and each list the view model publishes
- * updates a centred, wrapping grid of app icons. When a published list reaches eight entries, the
+ * updates a centred, wrapping grid of app icons. When a published list reaches eight entries, or
+ * no further list follows a shorter one within SCAN_IDLE_TIMEOUT_MS, the
  * observer clears the LiveData and detaches itself. It then asks AdSmartManager to show an
  * interstitial and navigates from that callback. The binding and adapter are nullable, so later
  * callbacks can find them cleared by onDestroyView.
@@ -31,7 +33,12 @@
 import com.smart.optimizer.ui.adapter.AppsScanningAdapter
 import com.smart.optimizer.ui.fragment.anotherImportantFragments.BackToHomeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a list of fewer than eight apps may stay the latest one before the scan counts as done.
+private const val SCAN_IDLE_TIMEOUT_MS = 10_000L
 
 class AppHybernator2ScanFragment : BackToHomeFragment() {
 
@@ -77,20 +84,33 @@
         // removeObserver can detach it.
         viewModel.scanningAppsLiveData.observe(viewLifecycleOwner, object : Observer<List<AppModel>?> {
 
+            private var idleJob: Job? = null
+
+            private fun finishScan() {
+                // Resets the value to an empty list, which onChanged skips, so an observer added
+                // later does not see the finished list and trigger the hand-off again.
+                viewModel.scanningAppsLiveData.postValue(emptyList())
+                viewModel.scanningAppsLiveData.removeObserver(this)
+                setProgressBarVisibility()
+            }
+
             override fun onChanged(t: List<AppModel>?) {
                 // Null and empty lists are ignored. For example, a list of 5 apps submits 5 icons,
                 // while a list of 8 or more hands off to the results step without drawing its
                 // icons.
                 if (t?.isNotEmpty() == true) {
+                    idleJob?.cancel()
                     // Once enough apps have been scanned, stop observing and move on to the results
                     if (t.size >= 8) {
-                        // Resets the value to an empty list, which the check above skips, so an
-                        // observer added later does not see the finished list and trigger the
-                        // hand-off again.
-                        viewModel.scanningAppsLiveData.postValue(emptyList())
-                        viewModel.scanningAppsLiveData.removeObserver(this)
-                        setProgressBarVisibility()
-                    } else appsScanningAdapter?.submitList(t.map { it.icon })
+                        finishScan()
+                    } else {
+                        appsScanningAdapter?.submitList(t.map { it.icon })
+                        // Holds the hand-off back while the screen is stopped, as LiveData does.
+                        idleJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                            delay(SCAN_IDLE_TIMEOUT_MS)
+                            finishScan()
+                        }
+                    }
                 }
             }
         })
